New-tweet counts never appear for an account whose configured name contains capital letters, even when it has newer tweets than the saved snapshot. Account names should match regardless of case, with the count kept under the spelling the caller gave. An account listed in several capitalisations should be requested only once, by its lowercase name. All-lowercase accounts must keep their current counts.

The weakness is in how fetchNewTwittersCount compares names. The tweet filter lowercases it.metaData.account but compares it with twitterAccount exactly as the caller passed it, so a name with a capital letter can never be equal. Before that, lastTwitters.containsKey also needs an exact match, so a mixed-case name may be dropped without any fetch. MelsaTorViewModel passes the accounts from the overlay's settings, and these are probably spelled however the user typed them.

Take "NewsDesk" with a saved tweet at 10:00 and fetched tweets at 09:00, 10:30 and 11:00. If the snapshot key is "newsdesk", the present code returns early. If the key is "NewsDesk", it fetches the page, then compares "newsdesk" with "NewsDesk" for every tweet and gets zero. Either way no entry is stored. With the new code both snapshots give 2, stored under "NewsDesk". For an input of "newsdesk" with a snapshot key of "newsdesk", the result is 2 both before and after.

Lowercasing only the right-hand side of the comparison would be smaller, but it leaves the containsKey miss in place and still fetches "NewsDesk" and "newsdesk" separately. Lowercasing the whole input and storing counts under that form is also tempting, but clearTwittersCounter hands the session the names as its caller spells them, and whoever reads the counters probably does the same. I therefore group the merged set by lowercase name, use that form for the lookup, the request and the comparison, and write the count under each spelling that was passed in. Requesting the lowercase name is the safe choice, since only all-lowercase names can produce a count today.

I can't tell from here which case the session uses for snapshot keys, so the lookup should not depend on it. It tries the lowercase key first, which keeps the result for lowercase accounts that already have a snapshot, and then falls back to any key that equals it once lowercased. As a consequence, a lowercase account whose snapshot sits under a capitalised key, which is skipped now, also starts being counted. If two spellings of one account are passed, both get the same count, so anything that sums the whole map would count that account twice; that consumer still has to be checked. Clearing one spelling probably leaves the other in place too, which seems right when they come from different lists.

The remaining rules hold: a failed fetch still skips the account, a missing tweet date still counts as not newer, zero new tweets still produce no entry, and the map is saved even when empty. A test should pin down the "NewsDesk" example against both snapshot spellings, the lowercase account as a regression case, and a call with both spellings that expects one repository request for "newsdesk" and two equal entries. It should also check that an account absent from the snapshot in every spelling triggers no request.

@@ -63,27 +63,27 @@
         val lastTwitters = session.getLastTwitters() ?: return
         SLRLog.i(TAG, "Last $lastTwitters")
         val newTwitterCount = hashMapOf<String, Int>()
-        // Null and empty lists are dropped, and the rest are merged into one set, so an account
-        // listed twice is fetched once.
+        // Null and empty lists are dropped, and the rest are merged and grouped by lowercased
+        // name, so an account listed twice, even in different case, is fetched once.
         accounts.filter { !it.isNullOrEmpty() }.map { it!! }.flatten().toSet()
-            .forEach { twitterAccount ->
-                if (!lastTwitters.containsKey(twitterAccount)) return@forEach
+            .groupBy { it.lowercase() }
+            .forEach { (lowercaseAccount, spellings) ->
+                val lastSaved = findLastSeen(lastTwitters, lowercaseAccount) ?: return@forEach
                 // A failed fetch gives null, and that account is skipped without an entry.
-                val last = twitterRepo.getTweets(listOf(twitterAccount), null, false).getOrNull()?.items
-                val lastSaved = lastTwitters[twitterAccount]
-                if (last != null && lastSaved != null){
+                val last = twitterRepo.getTweets(listOf(lowercaseAccount), null, false).getOrNull()?.items
+                if (last != null){
                     SLRLog.i(TAG, "lastSaved $lastSaved")
                     val filter = last.filter {
                         // A tweet counts when its account, lowercased, matches and its date is
                         // after the saved tweet's date; a missing date counts as not newer.
                         // Example: saved 10:00, fetched 09:00, 10:30 and 11:00 gives 2.
-                        it.metaData.account.lowercase() == twitterAccount && it.date?.after(lastSaved.date) ?: false
+                        it.metaData.account.lowercase() == lowercaseAccount && it.date?.after(lastSaved.date) ?: false
                     }
-                    SLRLog.i(TAG, "acc $twitterAccount count ${filter.size}")
+                    SLRLog.i(TAG, "acc $lowercaseAccount count ${filter.size}")
                     // Accounts with zero new tweets get no entry, yet the map is saved even when
-                    // empty.
+                    // empty. The count is kept under every spelling the caller passed.
                     if (filter.isNotEmpty()){
-                        newTwitterCount[twitterAccount] = filter.size
+                        spellings.forEach { newTwitterCount[it] = filter.size }
                     }
                 }
             }
@@ -94,4 +94,10 @@
     fun getLastSeenTweeters(): Map<String, TweetData>? {
         return session.getLastTwitters()
     }
+
+    // The exact lowercase key wins; otherwise any key that differs only in case is used.
+    private fun findLastSeen(lastTwitters: Map<String, TweetData>, lowercaseAccount: String): TweetData? {
+        return lastTwitters[lowercaseAccount]
+            ?: lastTwitters.entries.firstOrNull { it.key.lowercase() == lowercaseAccount }?.value
+    }
 }
